The two-button dialog blocks the screen until somebody taps one of its buttons, because back presses and outside taps are ignored. On an unattended device the question stays open forever and the hosting activity never gets an answer. Callers should be able to give a dialog an optional time limit and say which button counts as pressed when it runs out. That button should show the seconds left, and the limit must keep running across recreation and time in the background. A dialog must report only one answer. Existing calls must keep working unchanged, without a limit.

The dialog is deliberately hard to get rid of. `initInstance` sets `isCancelable` to false, so only the two click listeners can end it, and each of them calls `dismiss()` and then `onLeftButtonClicked(type)` or `onRightButtonClicked(type)`. That is right for a question that needs an answer, but it assumes that someone is there to give one. If nobody taps, neither callback ever runs and whatever the host does next never starts.

Making the dialog cancelable would not solve this. It would still need a person to press back, and it would add a third outcome for which the listener has no callback among the two used here. What is missing is a way for the dialog to choose one of the existing outcomes by itself. A time limit does that, and the host can treat the result exactly like a tap.

Only the caller knows whether a dialog may answer itself and which side is harmless, so both belong in `show`. I add them as trailing parameters with default values: `timeoutSeconds`, where zero or less means no limit, and `timeoutPicksLeft`, which is false by default. The right side is the better default because it is wired to `dialog_negative_btn`, which probably holds the refusing choice. The login screen already calls `show` from Kotlin and keeps compiling thanks to the defaults. `@JvmOverloads` keeps the five-parameter form available to any Java caller as well.

The next question is what the limit measures. One option is a timer that runs only while the dialog is in the foreground and saves the remaining time in between. That gives a returning user the full time, but on an unattended device the screen probably turns off, the activity pauses, and the count stops in precisely the situation that motivates the feature. I therefore store a deadline, computed once when the arguments are read on first creation, and compare it with the clock.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A value from it stays meaningful when the activity is recreated, and also when the process is restarted within the same boot, so it can go into the saved state. `System.currentTimeMillis()` would let a clock correction expire the dialog early or keep it open much longer.

Recreation follows the pattern that the file already uses for its strings. `onSaveInstanceState` stores the deadline and the chosen side next to `type`, and `restoreInstanceState` reads them back. The saved value must be the deadline and not the number of seconds, otherwise every rotation would start the limit again. For example, with a limit of 30 seconds and a rotation after 12 seconds, the restored dialog has about 18 seconds left, whereas starting again from the argument would give it 30.

Although the deadline passes in the background, the answer cannot be given there. Answering calls `dismiss()`, and a fragment transaction after the state has been saved throws `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but the dialog could then reappear after recreation although it had already been answered. So the countdown is scheduled in `onResume` and cancelled in `onPause`. If the limit has run out in the meantime, the chosen answer is reported as soon as the dialog is resumed.

In `onResume` I post the first tick to a main-thread handler instead of calling it directly. With an expired deadline, a direct call would run the host's callback in the middle of the fragment manager's own work, and a host that executes pending transactions there would fail. Posting lets the resume finish first. The handler's delays may stretch while the device sleeps, but that does no harm, because every tick reads the clock again and never counts its own calls.

The button shows its label followed by the seconds in parentheses. I round the seconds up, so that a 10-second limit starts at 10 and the last value shown is 1. With 9400 milliseconds remaining, `(9400 + 999) / 1000` gives 10, and the next tick is due after 9400 - 9 * 1000 = 400 milliseconds, exactly when the label should change to 9. With 9000 remaining, the result is 9 and the delay is 1000. A fixed delay of one second would let the label lag by up to that amount after each resume.

Now there are three ways to answer, and two of them can collide. A tap calls `dismiss()`, but `onPause` comes only once the transaction has run, so a tick that is already due could still fire in between and report a second answer. In the other direction, a tap queued just before expiry could arrive after the timeout has answered. The present listeners have no protection against a second call either, since each simply dismisses and reports.

I therefore route both buttons and the timeout through one private function, `answer`, which takes the side. It returns at once if an answer has already been given; otherwise it sets the flag, cancels the countdown, dismisses, and then calls the matching callback. The order of dismissing before reporting stays as it is in the click listeners today. The guard also covers dialogs without a limit: a second click that was already queued is now ignored instead of reaching the host again. I consider that part of the requirement and not a side effect. The flag does not need saving, because a dialog that has been answered is already on its way out.

Two calls show the difference. With title "Log out?", labels "Yes" and "No", and type "logout", the present code waits without end if nobody taps. The same five arguments give the same result under the new code: `timeoutSeconds` is 0, the deadline stays 0, `onResume` posts nothing, and both labels stay plain. With `timeoutSeconds` set to 10 and the default side, the right button counts from "No (10)" down to "No (1)", and then the host receives `onRightButtonClicked("logout")`. With `timeoutPicksLeft` set to true, the count appears on "Yes" and the host receives `onLeftButtonClicked("logout")`.

The host cannot tell a timeout from a tap. Reporting the difference would need another method on the listener interface, and every activity that implements it would have to follow. Since the caller chooses the side in advance, I leave the interface alone. The seconds are multiplied as a `Long`, so even a very large limit cannot overflow. A few comments also need to change, because the dialog no longer ends only through its buttons and the restored values are no longer all strings.

Tests should pin down that a dialog without a limit never answers by itself and never changes its labels. With a limit, they should check that exactly one callback arrives, on the chosen side and with the right `type`, and that a tap before expiry suppresses the timeout. Recreating the activity halfway must not extend the limit. Finally, pausing past the deadline must report nothing until the dialog resumes, and then report once.

@@ -5,12 +5,18 @@
  * into the layout and wires the buttons, and onResume sizes the window. Each button dismisses the
  * dialog and then reports to the hosting activity, captured in onAttach, passing type back so one
  * listener can tell several such dialogs apart.
+ *
+ * A caller may also set a time limit. The button it chose then shows the seconds left, and when the
+ * limit runs out the dialog answers as if that button had been pressed.
  */
 package com.welnetix.widget.ptt.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,9 @@
      * Echoed back unchanged in both callbacks; the dialog itself never reads it otherwise.
      */
     private val KEY_TYPE = "type"
+    private val KEY_TIMEOUT_SECONDS = "timeoutseconds"
+    private val KEY_TIMEOUT_PICKS_LEFT = "timeoutpicksleft"
+    private val KEY_TIMEOUT_DEADLINE = "timeoutdeadline"
     /**
      * All four lateinit strings must be set in onCreate before initInstance reads them, which show
      * guarantees by putting every key in the arguments.
@@ -39,6 +48,15 @@
     private lateinit var rightBtn: String
     private lateinit var type: String
     private lateinit var listener: OnDialogTwinButtonClick;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog answers by itself; zero
+     * means that there is no time limit.
+     */
+    private var timeoutDeadline = 0L
+    private var timeoutPicksLeft = false
+    private var answered = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -70,19 +88,16 @@
 
     private fun initInstance() {
         // Back presses and outside taps do not close the dialog, so it ends only through one of
-        // its two buttons.
+        // its two buttons or through the time limit, if there is one.
         this.isCancelable = false
 
         // The positive button is the left one, labelled leftBtn and calling onLeftButtonClicked,
         // while the negative button maps to the right side.
         view!!.findViewById<ButtonPtt>(R.id.dialog_positive_btn).setOnClickListener {
-            dismiss()
-            // The dialog is dismissed before the listener runs.
-            listener.onLeftButtonClicked(type)
+            answer(true)
         }
         view!!.findViewById<ButtonPtt>(R.id.dialog_negative_btn).setOnClickListener {
-            dismiss()
-            listener.onRightButtonClicked(type)
+            answer(false)
         }
         view!!.findViewById<TextViewPtt>(R.id.dialog_text_view).text =
             title
@@ -100,6 +115,9 @@
         outState.putString(KEY_RIGHT_BUTTON, rightBtn)
         // type is saved together with the texts, so callbacks after recreation still carry it.
         outState.putString(KEY_TYPE, type)
+        // The deadline is saved, not the number of seconds, so recreation does not restart the limit.
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+        outState.putBoolean(KEY_TIMEOUT_PICKS_LEFT, timeoutPicksLeft)
     }
 
     override fun onAttach(context: Context) {
@@ -117,15 +135,63 @@
         // gives 864 by 1344 pixels.
         val dialogHeight = (displayMetrics.heightPixels * 0.7).toInt()
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        if (timeoutDeadline != 0L) {
+            // Posted, so that a limit that ran out in the background is not reported from inside
+            // onResume.
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    override fun onPause() {
+        // Answering dismisses the dialog, which is not allowed once the state has been saved, so
+        // the countdown waits for the next onResume.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun onCountdownTick() {
+        val remaining = timeoutDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            answer(timeoutPicksLeft)
+            return
+        }
+        // Rounded up, so the label counts from the full limit down to 1.
+        val seconds = (remaining + 999) / 1000
+        val buttonId =
+            if (timeoutPicksLeft) R.id.dialog_positive_btn else R.id.dialog_negative_btn
+        val label = if (timeoutPicksLeft) leftBtn else rightBtn
+        view!!.findViewById<ButtonPtt>(buttonId).text = "$label ($seconds)"
+        // The next tick is due when the rounded number of seconds changes.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Ends the dialog for a button press or an expired limit; only the first call has an effect.
+     */
+    private fun answer(left: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        countdownHandler.removeCallbacks(countdownTick)
+        // The dialog is dismissed before the listener runs.
+        dismiss()
+        if (left) {
+            listener.onLeftButtonClicked(type)
+        } else {
+            listener.onRightButtonClicked(type)
+        }
     }
 
     private fun restoreInstanceState(bundle: Bundle) {
-        // Each missing key falls back to an empty string, so all four properties are set after
+        // Each missing text key falls back to an empty string, so all four strings are set after
         // this runs.
         title = bundle.getString(KEY_TITLE, "")
         leftBtn = bundle.getString(KEY_LEFT_BUTTON, "")
         rightBtn = bundle.getString(KEY_RIGHT_BUTTON, "")
         type = bundle.getString(KEY_TYPE, "")
+        timeoutDeadline = bundle.getLong(KEY_TIMEOUT_DEADLINE, 0L)
+        timeoutPicksLeft = bundle.getBoolean(KEY_TIMEOUT_PICKS_LEFT, false)
     }
 
     private fun restoreArguments(bundle: Bundle) {
@@ -133,6 +199,11 @@
         leftBtn = bundle.getString(KEY_LEFT_BUTTON, "")
         rightBtn = bundle.getString(KEY_RIGHT_BUTTON, "")
         type = bundle.getString(KEY_TYPE, "")
+        val timeoutSeconds = bundle.getInt(KEY_TIMEOUT_SECONDS, 0)
+        if (timeoutSeconds > 0) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        }
+        timeoutPicksLeft = bundle.getBoolean(KEY_TIMEOUT_PICKS_LEFT, false)
     }
 
     companion object {
@@ -144,12 +215,19 @@
             return DialogTwinPttActivity()
         }
 
+        /**
+         * Shows the dialog. With a positive timeoutSeconds it answers by itself after that time,
+         * as the left button if timeoutPicksLeft is true and as the right button otherwise.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             leftBtn: String,
             rightBtn: String,
-            type: String
+            type: String,
+            timeoutSeconds: Int = 0,
+            timeoutPicksLeft: Boolean = false
         ) {
             // The KEY_ constants are instance properties, reachable here because apply makes the
             // new dialog the receiver; the class simple name becomes the fragment tag.
@@ -159,6 +237,8 @@
                 bundle.putString(KEY_LEFT_BUTTON, leftBtn)
                 bundle.putString(KEY_RIGHT_BUTTON, rightBtn)
                 bundle.putString(KEY_TYPE, type)
+                bundle.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+                bundle.putBoolean(KEY_TIMEOUT_PICKS_LEFT, timeoutPicksLeft)
                 arguments = bundle
             }.show(fragmentManager, DialogTwinPttActivity::class.java.simpleName)
         }
